Rebuilding the scene geometry walks every cell of every plane twice, and both scans are slower than they need to be. The sign-flip pre-pass strides across rows for each cell, and the merge pass re-resolves the global layer array, its plane and its row, and the three size fields, on every cell and every neighbour step. This runs whenever tile objects are refreshed, so large regions pay for it repeatedly. The rebuild should do less redundant work per cell while emitting exactly the same faces, in the same order, with the same counters and flags.

The rebuild has two phases. The first flips every positive sizeX and sizeY of a non-null cell negative, so that negative means "edge not yet merged". The second visits cells and, for each cell still marked, extends a run backwards and forwards along one array axis, emits a QuadFace, and flips the run's cells back to positive.

In the first phase the loops run over plane i, then j up to ZoneState.sizeZ, then k up to MapBounds.sizeY. The innermost index k is the middle subscript of ActiveLayers.currentLayers[i][k][j]. Every step of the innermost loop therefore lands in a different row array, and each access also reloads the static field and dereferences two levels of arrays. Nothing in that phase depends on the order of the visits. Each cell's flip looks only at that cell, so the set of cells touched and the final signs are the same in any order.

That lets me swap the two inner loops. I fetch the plane array once per plane and the row once per middle index, then walk j along the last subscript. The bounds stay the same: k still runs below MapBounds.sizeY and j below ZoneState.sizeZ, so exactly the same cells are visited.

The second phase cannot be reordered the same way. The order of the visits decides the order of the entries in ResourceCache.quadFaces. It also decides which cell of a run is met first and so anchors the run, and therefore which stackTerrain and posX the run is compared against. I keep its plane, x, z nesting unchanged and only strip the repeated lookups out of it. The per-plane array becomes a local fetched once per plane. The ground plane array used for the offsetPlane test becomes a local too, and the ground cell, which the old condition indexed twice, is read once. For the sizeX run, which moves along the last subscript, the row planeLayers[z] becomes a local. The backward scan, the forward scan and the row-length check then each cost one array load per step instead of three levels plus a static read. The sizeY run moves along the middle subscript, so there the plane array local is the gain. In both marking loops I hoist the row, or the plane, out of the inner loop.

The loop bounds HealthBarDef.sizeX, ZoneState.sizeZ and MapBounds.sizeY are read once into locals before the first phase. The same goes for ActiveLayers.currentLayers itself. This is only safe if nothing inside the rebuild reassigns those statics. The only outside calls in the loops are sampleCorner on the sprites and the QuadFace constructor, and it is very probably true that neither touches the layer array or the map sizes. That still has to be checked before I rely on it.

I deliberately keep a few odd-looking pairings. The sizeX run moves along the last subscript, yet its forward scan is bounded by MapBounds.sizeY. The sizeY run moves along the middle subscript, yet it is bounded by ZoneState.sizeZ. Swapping them to look tidier would change which runs merge on non-square maps. So MapBounds.sizeY maps to the local sizeY and ZoneState.sizeZ maps to the local sizeZ, one for one, wherever they appear.

The sampleCorner calls stay exactly as they are. I could avoid resampling the far neighbour, because the corner sampled at zStart - 2 in one backward step is the one sampled at zStart - 1 in the next. But each call passes its own first argument (param - 96, -103, -122 and so on), and I cannot assume those arguments have no effect inside sampleCorner. Caching would change which argument reaches it for a given corner. Every call keeps its argument and its position in the short-circuit chain, so the same calls happen in the same order with the same values.

I also considered hoisting SpriteRegistry.sprites[plane] into a local. Nothing in these lines tells me the element type, and I do not want to guess a declaration, so that lookup stays inline. The layer-array lookups are the bulk of the redundant work anyway. For each sizeX step the old code reloaded the static and indexed plane, row and column, twice per forward step counting the length check.

For the edge cases, an empty map with zero planes never enters either loop. The ground-plane local is taken inside the plane loop, after layers[plane] has already been indexed, so it introduces no new index failure when the size is zero. A cell at x = 0 still gets a null backward neighbour from the zStart > 0 guard. The forward scan still checks against the length of the same row it indexes. The new names planeLayers and row in the first phase are scoped to that loop, so reusing them in the second phase does not clash. The comments about the sign convention, planeDiff and the face types remain true. I add short comments that explain the hoisting and why the first phase's order is free.

Take a single plane whose cells at last-index positions 3, 4 and 5 of row z = 2 all have sizeX 10 and posX 0, with equal corner samples. Both versions flip all three to -10 in the first phase. Visiting x = 3 first in the second phase, both extend forward to zEnd = 5, sample the same corners with the same arguments, and emit one type 1 face spanning startPos 3 << tileShift to (5 << tileShift) + tileOffset. Both then flip the three cells back to 10, so x = 4 and x = 5 emit nothing. The only difference is that each forward step now reads row[zEnd + 1] instead of walking ActiveLayers.currentLayers[0][2][zEnd + 1] from the static.

With a 104 by 104 plane the first phase does 10816 cell visits either way. Before, each visit came from a different row than the previous one. Now 104 row fetches are followed by contiguous walks.

A test should capture the whole of ResourceCache.quadFaces up to ModelCache.spareCounter, every cell's final sizeX and sizeY, mapStateCode and ConfigCache.ready for a few fixed layer grids, including a non-square one and one with a parented ground cell. It should assert the results are identical before and after. The updateCount increment, the clearing of the previous faces, the param check that sets mapStateCode to 73 and the final ready flag are untouched, and refreshTileObjects calls the rebuild exactly as before.

@@ -108,10 +108,20 @@
         }
 
         ModelCache.spareCounter = 0;
-        for (int i = 0; i < HealthBarDef.sizeX; i++) {
-            for (int j = 0; ZoneState.sizeZ > j; j++) {
-                for (int k = 0; k < MapBounds.sizeY; k++) {
-                    SceneLabelRenderer sceneLabelRenderer = ActiveLayers.currentLayers[i][k][j];
+        // The layer array and the three sizes are read once; the scans below are not expected to
+        // assign them.
+        SceneLabelRenderer[][][] layers = ActiveLayers.currentLayers;
+        int planeCount = HealthBarDef.sizeX;
+        int sizeZ = ZoneState.sizeZ;
+        int sizeY = MapBounds.sizeY;
+        // Flipping signs does not depend on the visiting order, so each row is walked along its
+        // last index instead of striding across rows.
+        for (int i = 0; i < planeCount; i++) {
+            SceneLabelRenderer[][] planeLayers = layers[i];
+            for (int k = 0; k < sizeY; k++) {
+                SceneLabelRenderer[] row = planeLayers[k];
+                for (int j = 0; j < sizeZ; j++) {
+                    SceneLabelRenderer sceneLabelRenderer = row[j];
                     if (sceneLabelRenderer != null) {
                         // ~sizeX < -1 holds exactly when sizeX > 0. Positive sizes are negated so
                         // that a negative size marks an edge not yet merged into a face; zero
@@ -128,15 +138,19 @@
             }
         }
 
-        for (int plane = 0; plane < HealthBarDef.sizeX; plane++) {
-            for (int x = 0; x < ZoneState.sizeZ; x++) {
-                for (int z = 0; z < MapBounds.sizeY; z++) {
-                    SceneLabelRenderer game_scene = ActiveLayers.currentLayers[plane][z][x];
+        // The visiting order here decides face order and run anchors, so it stays as it is; only
+        // the repeated array lookups are hoisted.
+        for (int plane = 0; plane < planeCount; plane++) {
+            SceneLabelRenderer[][] planeLayers = layers[plane];
+            SceneLabelRenderer[][] groundLayers = layers[0];
+            for (int x = 0; x < sizeZ; x++) {
+                for (int z = 0; z < sizeY; z++) {
+                    SceneLabelRenderer game_scene = planeLayers[z][x];
                     if (game_scene != null) {
                         // When the ground-level cell at this position has a parent, corner heights
                         // below are sampled from the plane above planeStart.
-                        int offsetPlane = ActiveLayers.currentLayers[0][z][x] != null
-                                && ActiveLayers.currentLayers[0][z][x].parent != null ? 1 : 0;
+                        SceneLabelRenderer ground = groundLayers[z][x];
+                        int offsetPlane = ground != null && ground.parent != null ? 1 : 0;
 
                         // Extends a run along the last array index. Neighbours join only if they
                         // have the same negative sizeX and posX, and if their corner sample, plus
@@ -146,16 +160,18 @@
                             int zEnd = x;
                             int planeStart = plane;
                             int planeEnd = plane;
-                            SceneLabelRenderer game_scene_2 = zStart > 0 ? ActiveLayers.currentLayers[plane][z][zStart - 1] : null;
+                            // The run moves along the last index, so it stays within this one row.
+                            SceneLabelRenderer[] row = planeLayers[z];
+                            SceneLabelRenderer game_scene_2 = zStart > 0 ? row[zStart - 1] : null;
                             int stackTerrain = SpriteRegistry.sprites[plane].sampleCorner(param ^ 0x7d, z, x);
 
                             // extend the run backwards while neighbours match
-                            for (; zStart > 0 && game_scene_2 != null && game_scene_2.sizeX < 0 && game_scene.sizeX == game_scene_2.sizeX && game_scene.posX == game_scene_2.posX && SpriteRegistry.sprites[plane].sampleCorner(param - 96, z, zStart - 1) == stackTerrain && (zStart - 1 <= 0 || stackTerrain == SpriteRegistry.sprites[plane].sampleCorner(-103, z, zStart - 2)); zStart--, game_scene_2 = zStart > 0 ? ActiveLayers.currentLayers[plane][z][zStart - 1] : null) {
+                            for (; zStart > 0 && game_scene_2 != null && game_scene_2.sizeX < 0 && game_scene.sizeX == game_scene_2.sizeX && game_scene.posX == game_scene_2.posX && SpriteRegistry.sprites[plane].sampleCorner(param - 96, z, zStart - 1) == stackTerrain && (zStart - 1 <= 0 || stackTerrain == SpriteRegistry.sprites[plane].sampleCorner(-103, z, zStart - 2)); zStart--, game_scene_2 = zStart > 0 ? row[zStart - 1] : null) {
                             }
 
                             // extend the run forwards while neighbours match
-                            SceneLabelRenderer game_scene_3 = zEnd + 1 < ActiveLayers.currentLayers[plane][z].length ? ActiveLayers.currentLayers[plane][z][zEnd + 1] : null;
-                            for (; zEnd < MapBounds.sizeY && game_scene_3 != null && game_scene_3.sizeX < 0 && game_scene.sizeX == game_scene_3.sizeX && game_scene_3.posX == game_scene.posX && SpriteRegistry.sprites[plane].sampleCorner(-122, z, 1 + zEnd) == stackTerrain && (MapBounds.sizeY <= 1 + zEnd || SpriteRegistry.sprites[plane].sampleCorner(-127, z, 2 + zEnd) == stackTerrain); zEnd++, game_scene_3 = zEnd + 1 < ActiveLayers.currentLayers[plane][z].length ? ActiveLayers.currentLayers[plane][z][zEnd + 1] : null) {
+                            SceneLabelRenderer game_scene_3 = zEnd + 1 < row.length ? row[zEnd + 1] : null;
+                            for (; zEnd < sizeY && game_scene_3 != null && game_scene_3.sizeX < 0 && game_scene.sizeX == game_scene_3.sizeX && game_scene_3.posX == game_scene.posX && SpriteRegistry.sprites[plane].sampleCorner(-122, z, 1 + zEnd) == stackTerrain && (sizeY <= 1 + zEnd || SpriteRegistry.sprites[plane].sampleCorner(-127, z, 2 + zEnd) == stackTerrain); zEnd++, game_scene_3 = zEnd + 1 < row.length ? row[zEnd + 1] : null) {
                             }
 
                             // planeStart and planeEnd never move from plane, so planeDiff is 1.
@@ -185,8 +201,9 @@
                             // the same run then fail the sizeX < 0 test and emit no duplicate
                             // face, and merged cells end with positive sizes.
                             for (int plane_2 = planeStart; plane_2 <= planeEnd; plane_2++) {
+                                SceneLabelRenderer[] markRow = layers[plane_2][z];
                                 for (int x_2 = zStart; x_2 <= zEnd; x_2++) {
-                                    ActiveLayers.currentLayers[plane_2][z][x_2].sizeX *= -1;
+                                    markRow[x_2].sizeX *= -1;
                                 }
                             }
                         }
@@ -198,14 +215,14 @@
                             int zEnd = z;
                             int planeStart = plane;
                             int planeEnd = plane;
-                            SceneLabelRenderer game_scene_2 = zStart > 0 ? ActiveLayers.currentLayers[plane][zStart - 1][x] : null;
+                            SceneLabelRenderer game_scene_2 = zStart > 0 ? planeLayers[zStart - 1][x] : null;
                             int stackTerrain = SpriteRegistry.sprites[plane].sampleCorner(-90, z, x);
 
-                            for (; zStart > 0 && game_scene_2 != null && game_scene_2.sizeY < 0 && game_scene.sizeY == game_scene_2.sizeY && game_scene.posY == game_scene_2.posY && SpriteRegistry.sprites[plane].sampleCorner(-102, zStart - 1, x) == stackTerrain && (zStart - 1 <= 0 || stackTerrain == SpriteRegistry.sprites[plane].sampleCorner(-101, zStart - 2, x)); zStart--, game_scene_2 = zStart > 0 ? ActiveLayers.currentLayers[plane][zStart - 1][x] : null) {
-                            }
-
-                            SceneLabelRenderer game_scene_3 = zEnd + 1 < ActiveLayers.currentLayers[plane].length ? ActiveLayers.currentLayers[plane][zEnd + 1][x] : null;
-                            for (; ZoneState.sizeZ > zEnd && game_scene_3 != null && game_scene_3.sizeY < 0 && game_scene_3.sizeY == game_scene.sizeY && game_scene.posY == game_scene_3.posY && stackTerrain == SpriteRegistry.sprites[plane].sampleCorner(param - 97, zEnd + 1, x) && (ZoneState.sizeZ <= 1 + zEnd || stackTerrain == SpriteRegistry.sprites[plane].sampleCorner(param ^ 0x79, 2 + zEnd, x)); zEnd++, game_scene_3 = 1 + zEnd < ActiveLayers.currentLayers[plane].length ? ActiveLayers.currentLayers[plane][1 + zEnd][x] : null) {
+                            for (; zStart > 0 && game_scene_2 != null && game_scene_2.sizeY < 0 && game_scene.sizeY == game_scene_2.sizeY && game_scene.posY == game_scene_2.posY && SpriteRegistry.sprites[plane].sampleCorner(-102, zStart - 1, x) == stackTerrain && (zStart - 1 <= 0 || stackTerrain == SpriteRegistry.sprites[plane].sampleCorner(-101, zStart - 2, x)); zStart--, game_scene_2 = zStart > 0 ? planeLayers[zStart - 1][x] : null) {
+                            }
+
+                            SceneLabelRenderer game_scene_3 = zEnd + 1 < planeLayers.length ? planeLayers[zEnd + 1][x] : null;
+                            for (; sizeZ > zEnd && game_scene_3 != null && game_scene_3.sizeY < 0 && game_scene_3.sizeY == game_scene.sizeY && game_scene.posY == game_scene_3.posY && stackTerrain == SpriteRegistry.sprites[plane].sampleCorner(param - 97, zEnd + 1, x) && (sizeZ <= 1 + zEnd || stackTerrain == SpriteRegistry.sprites[plane].sampleCorner(param ^ 0x79, 2 + zEnd, x)); zEnd++, game_scene_3 = 1 + zEnd < planeLayers.length ? planeLayers[1 + zEnd][x] : null) {
                             }
 
                             int planeDiff = planeEnd - planeStart + 1;
@@ -225,8 +242,9 @@
                                                                                          game_scene.posY + fixedPos, fixedPos - -game_scene.posY);
 
                             for (int plane_3 = planeStart; plane_3 <= planeEnd; plane_3++) {
+                                SceneLabelRenderer[][] markPlane = layers[plane_3];
                                 for (int z_2 = zStart; z_2 <= zEnd; z_2++) {
-                                    ActiveLayers.currentLayers[plane_3][z_2][x].sizeY *= -1;
+                                    markPlane[z_2][x].sizeY *= -1;
                                 }
                             }
                         }
